In the chat list, the only sign that one of my messages failed to send is that its content is drawn at half opacity, which is easy to miss and says nothing about the cause. A message still being sent looks exactly like one that has gone out. Messages sent from this side should say in words, under their content, that they are being sent (发送中) or have failed (发送失败), with failure standing out. Received messages and centred rows should stay free of this text, and an individual row type must be able to opt out. Keep the faded look for failures.

The status of a message reaches the row through a single expression at the end of bind: contentContainer gets alpha 0.5f when message.getStatus() is MsgStatusEnum.fail and 1f for everything else. A failed message is therefore slightly paler, with no words. Every other status collapses into the same full opacity, so a message still on its way cannot be told apart from one that has been delivered to the server. On a pale bubble, or when no healthy message sits next to it for comparison, the fading is a weak hint for something the sender really needs to know.

Take a message I send whose status is fail. Today the content is drawn at 0.5 and nothing else about the row mentions the failure. With the new behaviour it is still drawn at 0.5, and a red 发送失败 stands directly beneath it. Now take one whose status is sending. Today its alpha is 1, the same as for success. Afterwards the alpha is still 1, but a grey 发送中 appears underneath, and it goes away when the row is bound again with status success.

I considered putting these words into readReceiptTextView, since it already sits under the content and a failed message is hardly going to be read. But that view gets the fixed text 已读 once in create, and it is protected, so holders may touch it. At least MsgViewHolderOtherServiceTip also builds on setReadReceipt through super. Giving that view three meanings would make such holders change behaviour silently. A separate private TextView keeps the read mark's rule exactly as its comment states it: sent by this side, one-to-one, reported read.

The new view goes into the same column, between contentContainer and the read mark. The column's gravity already pushes sent content to the end, so the label lines up under the bubble with no layout work of its own. It uses the same text helper and the same size of 11 as the read mark, and it starts as GONE, so it takes no space until a bind decides otherwise. The two comments that list what the column holds need the send status added, or they become wrong.

The decision belongs in one method that runs on every bind and always sets the visibility. Rows are bound again with other messages, so a label left over from a failed message would be a nasty bug under a successful one. Text and colour are set each time the label is shown, for the same reason: a view that was red for a failure has to return to grey when it next shows a message being sent. I call it after bindContentView and before setReadReceipt, which leaves the read mark as the final step.

Three cases must stay quiet. Received messages have no sending state that concerns this user, so the direction check excludes them whatever their status says. Centred rows, where isMiddleItem is true, are notices rather than conversation, and a status line below them would look odd. Any status other than sending and fail, success included, hides the label. For a holder that shows its own progress, I add an overridable isShowSendStatus that returns true by default, in the style of the existing isShowHeadImage hook that UserCardViewHolder overrides.

Nothing changes for callers. MsgAdapter keeps calling create and bind(message, showTime) with the same arguments, and no holder has to implement anything new. The label is only as fresh as the last bind, which is equally true of the alpha today. The screen probably rebinds a row when its status changes, but that should be checked for the step from sending to success, because a stale 发送中 is more noticeable than a stale opacity.

A test should bind one holder repeatedly: a sent message with fail, then with sending, then with success, expecting red 发送失败, grey 发送中 and finally a hidden label, with alpha 0.5, 1 and 1. It should also bind a received message with fail and expect no label while the alpha is still 0.5, and do the same with a holder whose isMiddleItem returns true and one whose isShowSendStatus returns false. Team and one-to-one sessions should give the same label, since the session type plays no part in it.

@@ -1,6 +1,7 @@
 /*
  * Builds one chat-list row in code and binds a message to it. The row is an optional time line,
- * then a left avatar, a column (sender name, content frame, read mark) and a right avatar. create
+ * then a left avatar, a column (sender name, content frame, send status, read mark) and a right
+ * avatar. create
  * must run first, once per holder: it builds the shared views, lets the subclass fill
  * contentContainer through getContentResId and inflateContentView, and wires the clicks. bind then
  * runs for each message: it stores the message, sets avatars, name, alignment and bubble from the
@@ -48,6 +49,8 @@
     protected TextView readReceiptTextView;
     private TextView timeTextView;
     private TextView nameTextView;
+    /** 气泡下的发送状态 */
+    private TextView sendStatusTextView;
     private HeadImageView avatarLeft, avatarRight;
     private LinearLayout bodyLayout;
 
@@ -99,6 +102,28 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findViewById(int id) {
         return (T) view.findViewById(id);
+    }
+
+    /** 是否在自己发出的消息下显示发送状态，自带进度显示的条目可返回 false */
+    protected boolean isShowSendStatus() {
+        return true;
+    }
+
+    /** 自己发出的消息显示“发送中”或“发送失败”，其余状态不显示 */
+    private void refreshSendStatus() {
+        MsgStatusEnum status = message.getStatus();
+        boolean failed = status == MsgStatusEnum.fail;
+        boolean pending = failed || status == MsgStatusEnum.sending;
+        // Received messages and middle items never show a status, whatever the message reports.
+        if (!pending || isReceivedMessage() || isMiddleItem() || !isShowSendStatus()) {
+            sendStatusTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Text and color are both set each time, because the same view may have shown the other
+        // status for an earlier message.
+        sendStatusTextView.setText(failed ? "发送失败" : "发送中");
+        sendStatusTextView.setTextColor(failed ? Color.RED : Color.GRAY);
+        sendStatusTextView.setVisibility(View.VISIBLE);
     }
 
     /** 单聊中自己发出且对方已读的消息显示“已读” */
@@ -136,6 +161,10 @@
         column.addView(nameTextView);
         contentContainer = new FrameLayout(context);
         column.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The status sits directly under the content; refreshSendStatus fills it on each bind.
+        sendStatusTextView = text(11, Color.GRAY);
+        sendStatusTextView.setVisibility(View.GONE);
+        column.addView(sendStatusTextView);
         readReceiptTextView = text(11, Color.GRAY);
         readReceiptTextView.setText("已读");
         readReceiptTextView.setVisibility(View.GONE);
@@ -213,8 +242,8 @@
         if (team && received) {
             nameTextView.setText(TeamDataCache.getInstance().getTeamMemberDisplayName(message.getSessionId(), message.getFromAccount()));
         }
-        // Gravity goes on the column that holds name, content and read mark, pushing received
-        // content to the start and sent content to the end.
+        // Gravity goes on the column that holds name, content, send status and read mark, pushing
+        // received content to the start and sent content to the end.
         int gravity = middle ? Gravity.CENTER_HORIZONTAL : received ? Gravity.START : Gravity.END;
         ((LinearLayout) nameTextView.getParent()).setGravity(gravity);
         // A non-zero leftBackground or rightBackground resource wins. Otherwise the bubble is a
@@ -243,6 +272,7 @@
         // setReadReceipt runs after bindContentView, so its visibility choice overrides any change
         // a subclass makes to readReceiptTextView.
         bindContentView();
+        refreshSendStatus();
         setReadReceipt();
     }
 }
